The ranking list throws away data it already has. When the screen is recreated, for example on rotation, the list starts empty even though the shared ranking model still holds the last result, and the scroll position is lost. If a refresh then fails, the whole list is replaced by the network or generic error view, even with a valid ranking on screen. The screen should show the last loaded ranking at once and return to where the user was. A failed refresh should leave the visible list in place with a short notice. The full error view stays for when nothing has loaded yet.

Today the list is filled in only one place: the completion handler. When a `LoadDataCompletedEvent` arrives whose key matches `getEventKey()`, it reads `RankingModel.getInstance().getResult()`. If that result and its `papers` are non-null, it passes them to `adapter.setPapers`, then hides the error view. `initAdapter` just creates a fresh `PaperAdapter` and attaches it to `listView`. So every new instance of the activity begins with an empty adapter, however much data the singleton model is still holding.

The model is a process-wide singleton reached through `RankingModel.getInstance()`, and `initModel` only sets its event key. A result loaded by an earlier instance of this screen is therefore probably still in memory when the activity is recreated. The activity ignores it and waits for the base class to finish a refresh before anything appears. On rotation the user sees a blank list for the length of a network round trip. The scroll position is not saved anywhere, because neither `onCreate` nor any state callback here touches the list's position.

The error path makes this worse. On a matching `LoadDataErrorEvent` the handler checks `NetworkUtil.isNetworkAvailable` and shows either `ErrorType.NetworkNotAvailable` or `ErrorType.Error`, whatever the list already shows. A user who has a full ranking on screen, pulls to refresh and loses the connection gets the whole list covered by an error view. The data they were reading is still correct, but they can no longer see it.

I want to fix three things, and all of them serve the same goal of keeping ranking data the user already has. First, when the adapter is created, fill it straight away from the model's last result. Second, save the first visible position across recreation and restore it once there is data to scroll to. Third, when a refresh fails and the adapter already holds papers, keep the list and show a short Toast instead of the error view. The error view stays only for the case where nothing is on screen.

For filling the list, the natural place is `initAdapter`, right after `listView.setAdapter(adapter)`. That way the data is in place before the base class starts its first refresh, and no extra lifecycle hook is needed. I'll move the "null result or null papers leaves the adapter unchanged" logic into one small private helper. The completion handler and `initAdapter` both call it, so the two paths cannot drift apart. The existing comment in the completion handler about null results stays true, because the helper keeps exactly that rule. The helper also returns early if `adapter` is still null, which is cheap protection in case the base class delivers an event before `initAdapter` has run.

To decide whether papers are on screen, I'll ask the adapter itself with `!adapter.isEmpty()`. I considered keeping a separate boolean flag that the completion handler sets. That flag could disagree with the adapter, for example when a completed load brings back an empty papers list and `setPapers` clears the rows. `PaperAdapter` is what `getAdapter()` returns as a `BaseAdapter`, so `isEmpty()` and `getCount()` are available and always reflect what the user actually sees.

For the scroll position, `onSaveInstanceState` stores `listView.getFirstVisiblePosition()` under a private bundle key, but only when papers are shown. If the activity is recreated again before the restored position has been applied, the pending value is saved instead, so it is not lost. `onCreate` already exists as a bare pass-through, so it is where I read the saved value back, after `super.onCreate`. The base class probably calls `initAdapter` from its own `onCreate`, so by that point the cached ranking may already be in the adapter and I can restore the position immediately. If the model had nothing cached, the value stays pending and the completion handler applies it after the first successful load. Either way it is applied at most once and then reset to -1, so later refreshes do not keep jumping the list back.

The restore clamps the saved index to `adapter.getCount() - 1`. A fresh result may have fewer rows than the one the user had scrolled through, and I don't want to pass an index past the end. `setSelection` and `getFirstVisiblePosition` are plain `AdapterView` methods, and `listView` is probably a `ListView`, since it takes `setAdapter` directly, so both calls should be available. It still has to be checked that the base class declares the field with a type that exposes them.

In the error handler, I compute network availability once and branch on `hasPapers()` first. With papers on screen, a Toast says either that the refresh failed or that the network is unavailable and the list is the last loaded ranking. Without papers, the two original branches run unchanged. The handler still does not call the base-class handler, and I keep the existing comment that says so, because that behaviour is deliberately untouched. The messages are written inline in the same language as the file's comments, because this change touches only this class and no resources.

Here is an example. Suppose the model holds a 30-paper result and the user has scrolled so that row 12 is at the top, then rotates the device. Today the new instance shows an empty list until the refresh completes, then shows all 30 rows from the top. If the refresh fails, the error view appears instead. After the change, the 30 rows appear as soon as the adapter is created and the list jumps to row 12. If the refresh then fails while offline, the rows stay and a Toast explains that the network is unavailable.

Now take a cold start with no cached result and no network. `getResult()` probably returns null, so the helper leaves the adapter empty, `hasPapers()` is false, and the error event shows `ErrorType.NetworkNotAvailable` exactly as before. Nothing changes for users who have never loaded the ranking. The completion path also behaves as before for the adapter contents: the same data reaches `setPapers`, `hideErrorView` still runs on every matching event, and `super.onEvent` still runs afterwards for every keyed event.

Outside code only opens this screen by class, through an intent or the test helper's `open(RankListActivity.class, null)`. No public signature changes: `RANK_KEY` keeps its value, and the new state key and helpers are private. The `onItemClick` path is untouched, so tapping a paper still opens the web view with the same extras. The class header comment currently says that a matching error simply shows a network or generic error view. That will no longer be true, so I'll update it to describe the pre-filled list, the scroll restoration and the Toast fallback.

A test should pin down four things. First, with a non-empty cached result in `RankingModel`, opening the activity shows those papers before any completion event. Second, a matching error event with papers present leaves the list intact and does not show the error view, while the same event with an empty adapter still shows `NetworkNotAvailable` or `Error` depending on connectivity. Third, a saved first-visible position larger than the new row count is clamped to the last row rather than failing. Fourth, the pending position is cleared after one restore, so a second completion event does not move the list.

@@ -1,8 +1,10 @@
 /*
  * Ranking list screen that supplies what RefreshLoadMoreListActivity asks for: layout, list view
- * id, adapter, the shared RankingModel and the "rank" event key. On a matching completion event it
- * pushes the model's papers into a PaperAdapter and then lets the base class handle the event; on
- * a matching error it shows a network or generic error view. Load-more is turned off, and tapping
+ * id, adapter, the shared RankingModel and the "rank" event key. The list is first filled from the
+ * model's last result and the scroll position survives recreation. On a matching completion event
+ * it pushes the model's papers into a PaperAdapter and then lets the base class handle the event;
+ * on a matching error it keeps papers already shown and only shows a short message, otherwise it
+ * shows a network or generic error view. Load-more is turned off, and tapping
  * a paper opens CustomWebViewActivity with that paper's title and URL.
  */
 package com.lorrorex.zhiyuan.activity.college;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.lesdge.cdgawb.R;
 import com.lorrorex.zhiyuan.ZhiyuanApplication;
@@ -32,7 +35,11 @@
  */
 public class RankListActivity extends RefreshLoadMoreListActivity<PaperData> {
     public static final String RANK_KEY = "rank";
+    // 保存/恢复列表滚动位置使用的key
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_rank_first_visible_position";
     private PaperAdapter adapter;
+    // 界面重建后等待恢复的滚动位置,-1表示没有需要恢复的位置
+    private int pendingSelection = -1;
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +49,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+        }
+        // 缓存的排名已经在initAdapter里填充时,立即恢复滚动位置
+        restorePendingSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null && hasPapers()) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, listView.getFirstVisiblePosition());
+        } else if (pendingSelection >= 0) {
+            // 还没来得及恢复的位置继续保留
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingSelection);
+        }
     }
 
     @Override
@@ -53,12 +76,11 @@
         // A compareTo result of 0 is plain string equality. The result is read back from the
         // model, and a null result or a null papers list leaves the adapter unchanged.
         if (event.getEventKey().compareTo(getEventKey()) == 0) {
-            PaperData result = RankingModel.getInstance().getResult();
-            if (result != null && result.papers != null) {
-                adapter.setPapers(result.papers);
-            }
+            showPapers(RankingModel.getInstance().getResult());
             // The error view is hidden even when no papers came back.
             hideErrorView();
+            // 没有缓存数据时,滚动位置在第一次加载成功后恢复
+            restorePendingSelection();
         }
         // The base handler runs for every event that has a key, matching or not, and only after
         // the adapter has been updated.
@@ -74,9 +96,14 @@
         }
         // Unlike the completion handler, no base-class handler is called here.
         if (event.getEventKey().equals(getEventKey())) {
-            if (!NetworkUtil.isNetworkAvailable(ZhiyuanApplication.getContext())) {
+            boolean networkAvailable = NetworkUtil.isNetworkAvailable(ZhiyuanApplication.getContext());
+            if (hasPapers()) {
+                // 已经有排名数据时保留列表,只提示刷新失败
+                Toast.makeText(this, networkAvailable ? "刷新失败,请稍后重试" : "网络不可用,显示的是上次加载的排名",
+                        Toast.LENGTH_SHORT).show();
+            } else if (!networkAvailable) {
                 showErrorView(ErrorType.NetworkNotAvailable);
-            }else{
+            } else {
                 showErrorView(ErrorType.Error);
             }
         }
@@ -117,6 +144,8 @@
         // getAdapter returns null.
         adapter = new PaperAdapter(this);
         listView.setAdapter(adapter);
+        // 先显示单例model里上次加载成功的排名,刷新完成前列表不再是空白
+        showPapers(RankingModel.getInstance().getResult());
     }
 
     @Override
@@ -142,4 +171,34 @@
         return RANK_KEY;
     }
 
+    /**
+     * 把排名结果填充到列表,result或papers为null时列表保持不变
+     */
+    private void showPapers(PaperData result) {
+        if (adapter == null) {
+            return;
+        }
+        if (result != null && result.papers != null) {
+            adapter.setPapers(result.papers);
+        }
+    }
+
+    /**
+     * 列表当前是否已经显示了排名数据
+     */
+    private boolean hasPapers() {
+        return adapter != null && !adapter.isEmpty();
+    }
+
+    /**
+     * 恢复界面重建前的滚动位置,只恢复一次
+     */
+    private void restorePendingSelection() {
+        if (pendingSelection < 0 || listView == null || !hasPapers()) {
+            return;
+        }
+        listView.setSelection(Math.min(pendingSelection, adapter.getCount() - 1));
+        pendingSelection = -1;
+    }
+
 }
